When the music fragment binds to the audio player service, its playlist view is always marked as playing. That happens even when the service has not started, is paused, or is still loading. When the service connection drops, the view keeps showing a track as playing against a player that no longer exists.

The playlist view's playing mark should follow the service's actual state: set after connecting only while the service is started and playing, and cleared once the service disconnects. Everything else reported to the fragment on connect should stay as it is.

The music connector's connect branch ends with a four-way chain on the service flags: not started, playing, paused, and anything else. Each arm reports a different mix of calls to the fragment's PlaybackListener. refreshOnUi plus onPrepared are sent when the service is not started or is playing, onPrepared alone when it is paused, and onPrepared plus finishLoading otherwise. After that, every arm runs the same closing block. If playlistListener is set, it calls setPlaying(true) on the fragment's playListView and then refresh().

That closing block is where the problem lies. It hard-codes true in all four arms. The arms exist precisely because the service may be in one of four different states, and the listener calls already differ by state. Yet the playlist view is told the same thing every time. A service that has not started is not playing. A paused service is not playing either. Both still end up with a view that shows a playing mark. The comment above the chain even describes this outright, saying all four end by marking the view as playing.

The disconnect side has a matching gap. For this kind it only sets the connector's player to null. The playListView was handed a player and told it was playing, and it keeps that mark indefinitely after the service goes away. The connector is what MusicFragment builds with this kind, so this is the fragment the user is looking at.

I want one rule for the mark. It is true only while the service is started and playing, and false otherwise, including after a disconnect. I compute that once, right after syncState, as a boolean servicePlaying from connector.player.service.started and connector.player.service.playing. The started term is there because the chain tests started first. A service that has not started goes down the not-started arm whatever its playing flag says, so the mark has to agree with the arm that actually ran. Reading the flags once before the chain also means the listener callbacks inside the arms cannot change what the mark is based on.

There are two obvious ways to apply this. I could keep the four duplicated closing blocks and write a different literal into each. Or I could remove them and run the closing block once, after the chain. I prefer the second. The four copies are identical apart from the one argument, and one of them even differs in where its return sits. Keeping four copies of a block that now must agree with a single computed value invites them to drift apart again.

So the arms lose their trailing returns and their copies of the playlistListener block. Control falls out of the if/else chain into one block, which calls setPlaying(servicePlaying) and refresh() when playlistListener is non-null, and then returns before case 2. The playerUiCallback and musicFragment2 locals move up to the switch level. Nothing else in the switch declares those names, so there is no clash.

I also considered leaving the loading arm, where the service is started but neither playing nor paused, marked as playing, since that arm calls finishLoading. The service flags say it is not playing, though, and guessing beyond the flags is exactly what caused the current bug. So the loading arm follows servicePlaying like the rest.

On disconnect, the branch keeps nulling connector.player. It then looks up the same playlistListener and, when it is set, calls setPlaying(false) and refresh() on the fragment's playListView. refresh runs after player is nulled on the connector. The view holds its own reference from setPlayer, so this is probably harmless, but it still has to be checked against the view. I don't touch the control and info bar visibility there, because the task is about the playing mark only.

Two examples show the difference. Take a started, paused service whose current index is 2. Today the paused arm calls onPrepared(2) and then setPlaying(true). Afterwards it still calls onPrepared(2), and the shared block calls setPlaying(false), because servicePlaying is false. Now take a service that has not started, with a three-item playlist and getCurrentIndex returning -1. Today the index is clamped to 0, refreshOnUi(0) and onPrepared(0) are sent, and the view gets setPlaying(true). Afterwards the same two listener calls go out with 0, and the view gets setPlaying(false). A started, playing service with index 1 behaves exactly as before: refreshOnUi(1), onPrepared(1), and setPlaying(true).

Several things stay the same. The listener calls and their guard on connector.listener being non-null and the connector not being released are untouched. So are the -1 clamp in the not-started arm, the restore-from-preferences path above, and the attach block at the top. The only observable differences are the argument to setPlaying on connect and the new setPlaying(false) plus refresh on disconnect. The comment above the chain has to change too, since it currently says all four arms mark the view as playing. It also names the wrong field, readyCallback, where the code reads playlistListener.

A test should drive the connect callback once for each combination of started, playing and paused flags, with a recording playlist view. It should assert that setPlaying receives true only for started-and-playing. It should also check that refresh is still called in every case when playlistListener is set, and that the listener calls per arm are unchanged. A second test should call the disconnect callback after a playing connect and assert that connector.player is null and the view received setPlaying(false) followed by refresh. With playlistListener null, both callbacks should simply skip the view without failing.

@@ -167,10 +167,13 @@
                     }
                 }
                 connector.player.syncState();
+                // The playlist view's playing mark follows the same order as the branches below: a
+                // service that has not started counts as not playing whatever its playing flag says.
+                boolean servicePlaying = connector.player.service.started && connector.player.service.playing;
                 // The service flags are checked in order: not started, playing, paused, then
-                // anything else, and each branch reports a different mix of UI calls; all four end
-                // by marking the playlist view as playing and refreshing it when readyCallback is
-                // set.
+                // anything else, and each branch reports a different mix of UI calls; afterwards
+                // the playlist view is marked playing only when servicePlaying holds and is
+                // refreshed when playlistListener is set.
                 if (!connector.player.service.started) {
                     if (connector.player.getPlaylist() != null && !connector.player.getPlaylist().getItems().isEmpty()) {
                         position = connector.player.getCurrentIndex();
@@ -185,13 +188,6 @@
                             connector.listener.onPrepared(position);
                         }
                     }
-                    MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
-                    if (playerUiCallback != null) {
-                        MusicFragment musicFragment2 = playerUiCallback.fragment;
-                        musicFragment2.playListView.setPlaying(true);
-                        musicFragment2.playListView.refresh();
-                    }
-                    return;
                 } else if (connector.player.service.playing) {
                     // Playing: the current index is refreshed on the UI and reported as prepared.
                     position = connector.player.getCurrentIndex();
@@ -200,14 +196,6 @@
                         playerFragmentCallback.refreshOnUi(position);
                         connector.listener.onPrepared(position);
                     }
-                    MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
-                    if (playerUiCallback != null) {
-                        MusicFragment musicFragment2 = playerUiCallback.fragment;
-                        musicFragment2.playListView.setPlaying(true);
-                        musicFragment2.playListView.refresh();
-                        return;
-                    }
-                    return;
                 } else if (connector.player.service.paused) {
                     // Paused: only onPrepared is reported, without a UI refresh.
                     position = connector.player.getCurrentIndex();
@@ -215,14 +203,6 @@
                     if (playerFragmentCallback != null && !connector.released) {
                         playerFragmentCallback.onPrepared(position);
                     }
-                    MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
-                    if (playerUiCallback != null) {
-                        MusicFragment musicFragment2 = playerUiCallback.fragment;
-                        musicFragment2.playListView.setPlaying(true);
-                        musicFragment2.playListView.refresh();
-                        return;
-                    }
-                    return;
                 } else {
                     // Started but neither playing nor paused: onPrepared followed by
                     // finishLoading.
@@ -232,15 +212,16 @@
                         playerFragmentCallback.onPrepared(position);
                         connector.listener.finishLoading(position);
                     }
-                    MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
-                    if (playerUiCallback != null) {
-                        MusicFragment musicFragment2 = playerUiCallback.fragment;
-                        musicFragment2.playListView.setPlaying(true);
-                        musicFragment2.playListView.refresh();
-                        return;
-                    }
-                    return;
-                }
+                }
+                // Every state ends here: the playlist view is refreshed, and a stopped, paused or
+                // loading service no longer shows a track as playing.
+                MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
+                if (playerUiCallback != null) {
+                    MusicFragment musicFragment2 = playerUiCallback.fragment;
+                    musicFragment2.playListView.setPlaying(servicePlaying);
+                    musicFragment2.playListView.refresh();
+                }
+                return;
             case 2:
                 // notifyAll wakes any thread blocked in lock.wait, which then sees the messenger
                 // already set because both writes happen inside the same monitor.
@@ -335,7 +316,15 @@
                 ((RemoteServiceClient) this.target).service = null;
                 return;
             case 1:
-                ((PlayerController) this.target).player = null;
+                PlayerController connector = (PlayerController) this.target;
+                connector.player = null;
+                // The service is gone, so the playlist view stops showing a track as playing.
+                MusicFragmentCallback playerUiCallback = (MusicFragmentCallback) connector.playlistListener;
+                if (playerUiCallback != null) {
+                    MusicFragment musicFragment = playerUiCallback.fragment;
+                    musicFragment.playListView.setPlaying(false);
+                    musicFragment.playListView.refresh();
+                }
                 return;
             // Kinds 2 and 3 clear no state; each schedules a DispatchRunnable2 on the service's
             // handler 3000 ms later, with its own kind value.
